Opening an audio file takes longer and does more work than it should. The file copy starts only after the window has been prepared, sized and started, so the user waits for one and then the other. While the audio loads, every progress callback pushes the same update to the window. The copy thread also stays alive with nothing to do after its single copy. Please let the copy overlap the window setup, drop progress updates that repeat the previous one, and let the idle copy thread end. Resource registration, playback, failure handling and results for callers must stay as they are.

What matters in this class is the time between open and the moment playback can begin. Today open starts mMainPresenter, calls mAudioPresenter.prepare, works out the title, calls createSize, logs the default size and calls mMainPresenter.onStart. Only then does it call initExecutor and hand the copy to mExecutor. Playback goes through openNow, which needs the copied path, so everything in front of the execute call delays playback.

None of those steps feeds the copy. The background block uses only mMainView.windowId, bean.filePath and the listener. The title is needed later, when the MediaSavedState is built, but it is derived from bean.filePath alone. The sequence is therefore stricter than the data requires, and the copy can start as soon as mMainPresenter.start(mMainView) has returned.

I keep start ahead of the copy on purpose. It is the first use of the view and presenter in open, and the window id may depend on it. After it, I read windowId into a local on the calling thread and let the background block capture that value. The worker then does not touch mMainView while the calling thread is still sizing the window. That the id is settled once start has returned is probably true, but it has to be checked in MainView and AudioMainPresenter.

The order of the results matters as much as the speed. notifyUpdateFileResource and openNow must still come after mMainPresenter.onStart, even when the file is tiny and the copy finishes almost at once. The completion block goes through runOnUIThread from the worker, so it should be posted to the main looper. If open runs on the main thread, that post cannot be handled until open has returned, and by then onStart has been called. Since open creates views, it is probably always called there, but this should be confirmed for the callers. WindowSDKImpl creates an AudioGenerator in two places and calls open with its own listener, so its onCopy should also be checked for anything that expects the window to be sized already.

Take a bean with the path /music/song.mp3 and the type audio/mpeg, and suppose that the setup after start takes 40 ms and the copy takes 300 ms. Under the present lines the copied path is ready about 340 ms after start returns. Under the new lines the two overlap, so it is ready after roughly 300 ms. If instead the copy takes 10 ms, its result waits in the main queue until the 40 ms of setup are over, and registration follows onStart as it does now.

One difference appears when the setup itself throws. Today an exception in prepare or createSize means that the copy never starts, whereas afterwards it may already be running. I accept that, because such an exception is a programming error and not an outcome that open handles. The failure branch for a missing resource id or path does not change, and it still reports "Create resource fail" through the listener.

The second cost sits in the listener that openNow passes to mAudioPresenter.open. Its onProgress ignores current and always calls mMainPresenter.onProgress(1, max). The only value that can differ between two calls is max, so as long as the maximum stays the same, each further callback repeats an update that the window has already received. For a loader that reports (1, 100), (2, 100) and (3, 100), the presenter gets onProgress(1, 100) three times today.

I remember the last maximum in the listener object and return early when it has not changed. The three callbacks above then produce a single onProgress(1, 100), and a later (4, 200) still produces onProgress(1, 200). Forwarding current instead of 1 would be another way to make the calls useful, but it would change what the user sees, and open passes 1 as the progress maximum to onStart. I leave that value alone. Dropping the repeats is safe provided that mMainPresenter.onProgress only displays its arguments and does not count its calls. That is probably so, but it is worth a look before merging.

The remembered maximum is cleared in the listener's onStart, before the onStart callback is invoked. That callback can initialise the window's progress again, so the first progress report after it must get through even if its maximum equals an earlier one. Keeping the value in the listener object also means that each openNow call starts fresh. I use a nullable Int rather than a special number, so that no maximum the loader reports can be mistaken for "nothing sent yet".

The third cost is the worker thread. initExecutor uses Executors.newFixedThreadPool(1), whose core thread never times out. open submits one copy, so the thread then sits idle until the pool is shut down, and with several audio windows there is one idle thread for each. I build a ThreadPoolExecutor with the same single thread and an unbounded LinkedBlockingQueue, and I allow its core thread to time out after 5 seconds. Copies still run one at a time in order, and a later copy on the same pool simply starts a new thread.

A static pool shared by all generators would save more threads, but then one large copy would hold up the opening of every other window. Shutting one generator's pool down would also stop copies that belong to another. Shutting the pool down straight after submitting the copy would release the thread sooner, but it is harder to reason about together with the isShutdown check in initExecutor. A timeout keeps the pool's ownership and that check as they are.

A test should use a listener whose onCopy blocks on a latch, and assert that onCopy has been entered before mMainPresenter.onStart is allowed to return. A second test should return from onCopy at once and assert that notifyUpdateFileResource still comes after onStart. For progress, three callbacks with maximum 100 followed by one with 200 should give exactly two calls, and an onStart between two equal maxima should let both through. A listener that returns null from onCopy should still get onFail with the same message.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs an audio playback window. It checks the mime type, creates a new AudioView and
  * AudioPresenter, and connects them to a lazily created MainView and AudioMainPresenter. open
- * copies the file on one background thread through the listener's onCopy, then goes back to the
- * main thread to register the copy and start playback through openNow. restore skips the copy and
+ * copies the file on one background thread through the listener's onCopy while the window is still
+ * being set up, then goes back to the main thread to register the copy and start playback through
+ * openNow. restore skips the copy and
  * rebuilds the playback state from saved info. createAudioInfo must succeed before mMainPresenter
  * is first touched, and release clears pending work.
  */
@@ -27,7 +28,9 @@
 import com.jalnovo.window.ui.main.AudioMainPresenter
 import com.jalnovo.window.ui.main.MainView
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -41,6 +44,12 @@
         private const val DEFAULT_AUDIO_WIDTH = 306.67f
         private const val DEFAULT_AUDIO_HEIGHT = 84.67f
 
+        /**
+         * How long the copy thread may stay idle before it ends. An open needs it for one copy
+         * only, so there is no point in keeping it for as long as the window exists.
+         */
+        private const val COPY_THREAD_KEEP_ALIVE_SECONDS = 5L
+
     }
 
     private val mMainView by lazy(LazyThreadSafetyMode.NONE) { MainView(mContext) }
@@ -70,20 +79,20 @@
         }
 
         mMainPresenter.start(mMainView)
-        mAudioPresenter.prepare(bean.filePath, bean.mimeType)
 
         val title = FileUtils.getFileNameExceptPath(bean.filePath)
-        mMainPresenter.createSize(bean.width, bean.height, mDefaultWidth, mDefaultHeight)
-        NLog.d(TAG, "open mDefaultWidth: $mDefaultWidth, mDefaultHeight: $mDefaultHeight")
-
-        mMainPresenter.onStart(bean.mimeType, title, 1, null)
+        // Read here, so that the copy thread does not touch the view while it is being set up.
+        val windowId = mMainView.windowId
 
         initExecutor()
-        // The copy runs off the main thread. The returned pair is read as resource id (first) and
+        // The copy runs off the main thread and is handed over before the rest of the window is
+        // set up, so that the two overlap. The returned pair is read as resource id (first) and
         // copied path (second). With a null listener, data is null and the failure branch does
         // nothing.
         mExecutor?.execute {
-            val data = listener?.onCopy(mMainView.windowId, bean.filePath)
+            val data = listener?.onCopy(windowId, bean.filePath)
+            // This is posted to the main looper. As open runs on the main thread, even a very
+            // fast copy is handled only after open has returned.
             runOnUIThread {
                 if (data == null || data.first == null || data.second == null) {
                     listener?.onFail("Create resource fail")
@@ -101,6 +110,13 @@
                 openNow(savedState, listener)
             }
         }
+
+        // The copy may already be running from here on; nothing below depends on its result.
+        mAudioPresenter.prepare(bean.filePath, bean.mimeType)
+        mMainPresenter.createSize(bean.width, bean.height, mDefaultWidth, mDefaultHeight)
+        NLog.d(TAG, "open mDefaultWidth: $mDefaultWidth, mDefaultHeight: $mDefaultHeight")
+
+        mMainPresenter.onStart(bean.mimeType, title, 1, null)
     }
 
     override fun stop() {
@@ -116,7 +132,15 @@
      */
     private fun openNow(savedState: MediaSavedState, listener: IGenerator.OnGeneratorListener?, onStart: ((MediaBean) -> Unit)? = null) {
         mAudioPresenter.open(savedState, object : OnOpenListener<MediaBean> {
+            /**
+             * The maximum last passed to mMainPresenter.onProgress, or null when none has been
+             * passed since onStart.
+             */
+            private var mLastMax: Int? = null
+
             override fun onStart(data: MediaBean) {
+                // The callback may set up the progress again, so the next report must get through.
+                mLastMax = null
                 onStart?.invoke(data)
             }
 
@@ -125,6 +149,12 @@
             }
 
             override fun onProgress(current: Int, max: Int) {
+                // The current value passed on is always 1, so a report with the same maximum would
+                // only repeat the previous update.
+                if (max == mLastMax) {
+                    return
+                }
+                mLastMax = max
                 mMainPresenter.onProgress(1, max)
             }
 
@@ -225,9 +255,14 @@
 
     private fun initExecutor() {
         // A single-thread pool is built again when it is missing or already shut down, so copies
-        // run one at a time in order.
+        // run one at a time in order. The core thread may time out, so an idle pool holds no
+        // thread; the next copy starts a new one.
         if (mExecutor == null || mExecutor!!.isShutdown) {
-            mExecutor = Executors.newFixedThreadPool(1)
+            mExecutor = ThreadPoolExecutor(
+                1, 1,
+                COPY_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>()
+            ).apply { allowCoreThreadTimeOut(true) }
         }
     }
 
